The launch screen's startup code is harder to follow than the work it does. The whole flow sits inside a host check, both outcomes end with a return that changes nothing, and the logged-out path looks up the hosting activity again although it is already known. The value that selects the login destination is also named as if it were a graph resource. Please simplify this so that the logged-in and logged-out paths read straight down. Nothing a user sees may change: same order of steps, same destinations, and still no launch step under a different host.

The code in onViewCreated does one small job. It finds the host, runs the first launch step on Dispatchers.IO, and then either hands over to the activity or sends the user to login. The shape of the code hides that. Everything after the lookup is inside if (launchActivity != null), the coroutine adds another level, and the account check adds a third. A reader has to scan to the end of the method to learn that the outer condition has no else branch.

The two return@launch statements are the next distraction. Each one is the last statement of its branch, and nothing follows the if/else inside the coroutine. They therefore skip nothing, but they suggest that some later code has to be avoided. With them gone, the if/else says by itself that exactly one of two paths runs.

The logged-out branch calls getLaunchActivity() a second time and uses a safe call for playSplashExitAnim(), even though launchActivity is already in scope and known to be non-null. The logged-in branch uses the captured value directly. That asymmetry makes a reader wonder whether the host can disappear or change only when there is no account. I need to be sure that it cannot before I drop the second lookup.

The coroutine runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, and a fragment is destroyed before it is detached. withContext checks for cancellation when it returns to the caller, so the code after it does not run for a destroyed fragment. While the fragment is still attached, its activity property keeps returning the same instance that was captured at the start. The second lookup therefore gives the same object as launchActivity, and the safe call never takes its null path. Calling launchActivity.playSplashExitAnim() is equivalent.

Once that lookup is gone, getLaunchActivity() has a single caller. Its body copies activity into a local variable, tests the type, and returns either the value or null, which is exactly what the as? operator does. I could keep the helper with a shorter body, but a private function around one safe cast, called once, only sends the reader elsewhere. I prefer activity as? LaunchActivity ?: return at the top of onViewCreated. The helper's remark that null covers both a detached fragment and a different host is still useful, so it belongs in the comment above that line.

The early return is safe where it stands. super.onViewCreated has already run, and the old method does nothing after the host check, so leaving early skips the same work that the false condition skipped. The as? operator binds more tightly than the elvis operator, so the expression casts first and returns only if the cast gives null. launchActivity is then a non-null LaunchActivity, which the coroutine can capture without any further check.

I considered throwing when the host has the wrong type, for instance through requireActivity() and a plain cast. That would expose a wiring mistake sooner, but it would turn a quiet no-op into a crash, and the existing comment describes the no-op as known behaviour. I also considered giving the logged-out steps a function of their own. They are only three calls, though, and with the nesting reduced they are clear in place, in the order that matters: stop the loading animation, play the exit animation, navigate.

The name loginGraphRes in navigateToLoginPage is the last thing that misleads. It reads like an integer resource id for a navigation graph, but the value comes from LaunchFragmentDirections, for example from fromLaunchToInstantLogin(). Calling it loginDirections matches its source and makes the argument passed to navigateInGraph understandable at the call. It is a local variable, so the new name reaches nothing outside that function, and the condition on ableToInstantLogin() is untouched.

Take a user without an account, hosted by LaunchActivity. Today startLaunchFirstStep returns null, the else branch stops the loading animation, getLaunchActivity() returns the same activity again, playSplashExitAnim() runs on it, navigateToLoginPage() follows, and return@launch ends a block that was ending anyway. Under the new lines the same null leads to the same three calls in the same order, with playSplashExitAnim() called on launchActivity directly. If ableToInstantLogin() is true, the directions still come from fromLaunchToInstantLogin().

Now take a host that is some other activity. Today getLaunchActivity() returns null, the condition is false, and neither the coroutine nor startLaunchFirstStep starts. With the new lines the cast gives null and the method returns before it reaches lifecycleScope.launch, so again nothing starts. When the host is right and the account is non-null, navigateToNextStepAfterLoggedIn(false, false, null) is still the only call after the launch step, and the loading animation is still left to the activity.

The threading has to stay as it is. startLaunchFirstStep keeps running inside withContext(Dispatchers.IO), and the view and navigation calls stay outside that block, so they still run after the switch back. Most of the touched lines only move one level to the left, and their comments move with them because they remain true. No import changes, since the cast is plain Kotlin and LaunchActivity is already referred to without one.

A test for this should pin the three outcomes and not the structure. With a null account, the exit animation is requested once and comes before the login navigation. With an account, only the activity's next-step navigation is called. Under a different host, the launch step is never invoked. A further case worth having destroys the fragment while the launch step is pending and checks that neither playSplashExitAnim() nor any navigation follows, because dropping the second lookup rests on that cancellation.

@@ -46,44 +46,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val launchActivity = getLaunchActivity()
-        // When the host is not a LaunchActivity nothing starts, and the splash animation keeps
-        // running.
-        if (launchActivity != null) {
-            // Tied to the fragment's lifecycle, so the launch step is cancelled if the fragment is
-            // destroyed first.
-            lifecycleScope.launch {
-                // The first step runs off the main thread; withContext switches back before the
-                // view and navigation calls below.
-                val account = withContext(Dispatchers.IO) {
-                    launchViewModel.startLaunchFirstStep(launchActivity)
-                }
+        // When the fragment is detached or the host is not a LaunchActivity nothing starts, and
+        // the splash animation keeps running.
+        val launchActivity = activity as? LaunchActivity ?: return
+        // Tied to the fragment's lifecycle, so the launch step is cancelled if the fragment is
+        // destroyed first.
+        lifecycleScope.launch {
+            // The first step runs off the main thread; withContext switches back before the
+            // view and navigation calls below.
+            val account = withContext(Dispatchers.IO) {
+                launchViewModel.startLaunchFirstStep(launchActivity)
+            }
 
-                // A non-null account counts as logged in; the loading animation is left running
-                // for the activity to handle.
-                if (account != null) {
-                    // 已经登录
-                    launchActivity.navigateToNextStepAfterLoggedIn(false, false, null)
-                    return@launch
-                } else {
-                    // 没有登录
-                    // 停止Splash动画
-                    stopSplashLoadingAnimation()
-                    // 播放Splash退出动画
-                    getLaunchActivity()?.playSplashExitAnim()
-                    navigateToLoginPage()
-                    return@launch
-                }
+            // A non-null account counts as logged in; the loading animation is left running
+            // for the activity to handle.
+            if (account != null) {
+                // 已经登录
+                launchActivity.navigateToNextStepAfterLoggedIn(false, false, null)
+            } else {
+                // 没有登录
+                // 停止Splash动画
+                stopSplashLoadingAnimation()
+                // 播放Splash退出动画
+                launchActivity.playSplashExitAnim()
+                navigateToLoginPage()
             }
         }
-    }
-
-    /**
-     * Returns null both when detached and when hosted by any other activity type.
-     */
-    private fun getLaunchActivity(): LaunchActivity? {
-        val activity = activity
-        return if (activity is LaunchActivity) activity else null
     }
 
     private fun stopSplashLoadingAnimation() {
@@ -96,7 +84,7 @@
     private fun navigateToLoginPage() {
         // The view model decides between one-tap login and the regular login page, which is told
         // to play its animation.
-        val loginGraphRes = if (launchViewModel.ableToInstantLogin()) {
+        val loginDirections = if (launchViewModel.ableToInstantLogin()) {
             // 可以一键登录
             LaunchFragmentDirections.fromLaunchToInstantLogin()
         } else {
@@ -106,7 +94,7 @@
         // Only the enter transition fades in; a value of 0 means no animation for exit, pop-enter
         // and pop-exit.
         navigateInGraph(
-            loginGraphRes,
+            loginDirections,
             NavOptions.Builder().setEnterAnim(R.anim.fade_in_launch).setExitAnim(0)
                 .setPopEnterAnim(0).setPopExitAnim(0).build()
         )
